A SessionRecord that follows a player's audio output cannot be told to stop. It registers its routing listener on construction and never takes it off. The listener's own check for whether its record still has one can never turn false, so the callback goes on hearing route changes after its owner is done with them. Callers need a release() on the record that ends the following: the output drops the listener, and a change still waiting on the handler's thread no longer reaches the callback. Calling it twice, or on a record that follows no route, must be harmless.

The constructor that takes an AudioRouting stores the callback, creates an AudioRoutingListener around the record and registers it with the given handler. That is the only thing it ever does with the routing object: the parameter is used once and forgotten. The record therefore has no means of undoing its own registration. As long as the output lives, it holds the listener, the listener holds the record as its owner, and the record holds the callback with whatever that captures.

There is a second half to the problem. AudioRoutingListener tells the callback only when its owner's routingListener is not null, which reads like a check for a record that has stopped following. But the field is final and set just before registration, so for a record of this form the check always passes. The logic for ignoring late changes is half there, and this class never supplies the other half. That is the cause I want to mend, rather than only the missing unregistration.

So the record has to remember the routing object, and routingListener has to be able to become null. I give the class a release() method that does both. An outside caller could in principle unregister by itself, since routingListener is public and the caller supplied the output. That would leave the field set, though, and a change already posted to the handler would still get through. The record made the registration, so it is the right place to end it.

Order matters inside release(). I clear the field first and unregister second, keeping the listener in a local variable for the removal call. The other way round there would be a short window in which the listener is off the output but a queued change still finds the field set. Since the handler may belong to a different thread from the one that calls release(), the field becomes volatile, so that the handler's thread sees the null promptly. The callback field stays final and is not cleared: the listener reads it after its check, and clearing it could turn a harmless overlap into a null dereference.

Take a record following an output with a speaker route, where headphones are plugged in and the change is posted just before the owner finishes. Today the message runs, the check sees a non-null routingListener, and onRouteChanged is called with the headphones; a later switch back to the speaker arrives as well. With release() called before the message runs, the field is null when the check happens, so the headphones are not reported, and the later switch finds no listener registered on the output.

What release() cannot promise is to interrupt a call that has already passed the check on another thread; such a call may still finish. If release() runs on the handler's own thread this cannot happen, and the method's comment should say so. Blocking until the callback returns would risk a deadlock for little gain, so I leave that out.

The other two forms of the record, the component session and the wallpaper load, have no route. Their constructors set routingListener to null already and now set the routing reference to null too. release() returns at once when the field is null, which covers these records and a second call alike. Dropping final from routingListener does not disturb the listener's read of it, and all three constructors keep their signatures, so code that builds records needs no change. Whoever owns the player still has to call release(), probably just before letting go of the output; that wiring has to be checked separately.

A test should follow an output, deliver one change and see it reported, then call release() and see that the listener was removed from the output. The more telling case posts a change to the handler, releases the record before the looper runs, and expects the callback to hear nothing. Two short ones complete it: a second release() has no effect, and release() on a session record does not throw.

@@ -22,8 +22,10 @@
     public final Ref.BooleanRef open;
 
     // A player's audio output: the callback told when its route changes, through routingListener.
+    // Only release() clears routingListener, which the listener checks on the handler's thread.
+    private final AudioRouting routing;
     public final Object callback;
-    public final AudioRoutingListener routingListener;
+    public volatile AudioRoutingListener routingListener;
 
     public SessionRecord(SearchViewPresenter search, ImageReturnClicker imageClicker,
             MediaSessionChangeCallback mediaCallback) {
@@ -33,6 +35,7 @@
         this.loading = null;
         this.activity = null;
         this.open = null;
+        this.routing = null;
         this.callback = null;
         this.routingListener = null;
     }
@@ -44,11 +47,15 @@
         this.loading = loading;
         this.activity = activity;
         this.open = open;
+        this.routing = null;
         this.callback = null;
         this.routingListener = null;
     }
 
-    /** Follows routing's output device, telling callback of each change on handler's thread. */
+    /**
+     * Follows routing's output device, telling callback of each change on handler's thread,
+     * until {@link #release()}.
+     */
     public SessionRecord(AudioRouting routing, RouteCallback callback, Handler handler) {
         this.search = null;
         this.imageClicker = null;
@@ -56,9 +63,26 @@
         this.loading = null;
         this.activity = null;
         this.open = null;
+        this.routing = routing;
         this.callback = callback;
         this.routingListener = new AudioRoutingListener(this);
         routing.addOnRoutingChangedListener(routingListener, handler);
+    }
+
+    /**
+     * Stops following the output device. A change still waiting on the handler's thread is dropped.
+     * Called on that thread, nothing reaches callback afterwards; called on another, a change
+     * being told at that moment may still finish. Does nothing on a record that follows no route,
+     * or no longer does.
+     */
+    public void release() {
+        AudioRoutingListener listener = routingListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the removal, so that a change already posted finds it gone.
+        routingListener = null;
+        routing.removeOnRoutingChangedListener(listener);
     }
 
     @Override
